A request body can today only be given as one ready-made string. Callers who want to send a few fields (a login form, a small JSON payload) must encode them by hand. They have to get URL escaping right for form bodies and quoting right for JSON. This can easily disagree with the content type they set. I want a request to also accept the body as a map of parameters and send it encoded to match its body content type. An explicitly set raw body should still win, and requests that set neither should behave exactly as now.

Right now the body of a Request is a single String field, mBody, set through setBody. getBody returns its UTF-8 bytes, or null when nothing was set. The content type is separate: setBodyContentType picks one of the three BodyContentType values, and getBodyContentType falls back to FORM when none is chosen. OkHttpStack reads both when it builds the okhttp body. It wraps whatever getBody returns in a RequestBody with the media type from getBodyContentType, and uses an empty byte array when getBody gives null.

So the class already knows, per request, whether the body should be a form or JSON. But it leaves all encoding to the caller. Query parameters show the contrast. setQueryParams takes a map and getUrl appends each entry through Uri.Builder.appendQueryParameter, skipping null keys and turning null values into empty strings. Nothing comparable exists for the body. A caller sending a form has to join pairs with '&' and escape them. A caller sending JSON has to build and serialise the object. The content type they declare is only a label. The request offers no help in making the bytes match it.

I want a second way to supply the body: a Map<String, String> of body parameters, kept in its own field next to mBody. The map is encoded only when the body is actually needed, inside getBody. I prefer that over encoding eagerly in the setter. The content type can then be set before or after the parameters, and the encoding always follows the final choice. It also matches how getUrl treats mQueryParams, which are merged into the URL only when the URL is asked for.

Precedence needs to be simple. If a raw body string is set, it is sent as it is and the parameters are ignored. Only when mBody is null does getBody fall back to the encoded parameters. When both are absent, or the map is empty, getBody still returns null. Existing callers that only use setBody, or neither, therefore get exactly the bytes they get today. I considered merging the two, say appending parameters to a form body. For JSON that has no sensible meaning, and it would quietly change what current callers send. I document the "raw body wins" rule on setBody so the choice is visible.

For the encoding I key off mBodyContentType directly rather than the string returned by getBodyContentType. JSON gives a JSON object. Anything else, including an unset type, gives URL-encoded key=value pairs joined by '&'. The unset case follows from getBodyContentType's own default, FORM, so the bytes and the declared media type agree. TEXT has no natural structured encoding. Treating it like a form at least produces readable, unambiguous text, and the enum's comment will say so, because those three constants are now what decides the encoding.

For form escaping I use Uri.encode, which the file already relies on through android.net.Uri. It encodes as UTF-8 and never throws. java.net.URLEncoder would force another UnsupportedEncodingException branch with a deprecated fallback. Uri.encode writes a space as %20 rather than '+'. Form decoders accept both, so that is fine. Null handling mirrors getUrl: entries with a null key are skipped, and a null value becomes an empty value. getUrl appends through appendQueryParameter, and Uri.encode is probably the same escaping underneath, so query and body parameters should look alike on the wire.

For JSON I build an org.json JSONObject, which comes with the Android platform the file is already written against. It handles quoting and escaping that I do not want to hand-roll. I put members one at a time instead of using the map constructor, so I can skip null keys explicitly, as the form path does. A null value becomes JSONObject.NULL, because JSON has a real null. Turning it into an empty string would change its meaning for a server. put declares JSONException. With a non-null key and a String or NULL value it should not actually be thrown, but the compiler requires the catch. I follow the file's existing habit in config: print the stack trace and carry on, so the entry is simply left out.

A concrete example: a LinkedHashMap with q mapped to "a b" and page mapped to "2", no raw body and no content type set. Today, such a caller has no way to hand these to the request. getBody returns null, and OkHttpStack sends an empty body labelled as a UTF-8 form. With the change, getBody returns the UTF-8 bytes of q=a%20b&page=2. If the same map is used after setBodyContentType(BodyContentType.JSON), the body becomes {"q":"a b","page":"2"}. That member order is probably preserved because the platform's JSONObject keeps insertion order, but a test should not depend on it beyond a LinkedHashMap input.

A second example shows precedence. With setBody("raw") and the same parameters, getBody returns the bytes of "raw", exactly as it does now. The parameters play no part.

Edge cases. A map whose only entries have null keys is not empty, so encoding runs and yields an empty string for forms or "{}" for JSON. getBody then returns a zero-length array rather than null. OkHttpStack treats that the same as null, since it substitutes an empty array anyway, so nothing observable changes there. A null map and an empty map both mean "no parameters". Values containing '&', '=' or non-ASCII characters are percent-encoded in the form case and escaped by JSONObject in the JSON case. That removes exactly the mistakes hand-built bodies invite.

Other places need to change with this. There is the new field, a setter returning Request<T> for chaining like the other setters, and a plain getter matching getQueryParams. getBody switches from reading mBody directly to choosing between mBody and the encoded parameters, while keeping the same UTF-8 conversion with its fallback. Three small private helpers are placed next to parseCharset: one to choose the encoding and one for each format. I also need imports for JSONObject and JSONException. The class comment currently says a request carries "a body with its content type", and the comment on getBody says "the body as UTF-8 bytes, or null when there is none". Both need rewording to cover the two sources of body.

Nothing else moves. getBodyContentType, the FORM default, the header handling and getUrl stay as they are, and no public name changes. OkHttpStack keeps calling getBody and getBodyContentType exactly as before. StringRequest and other subclasses inherit the behaviour without change.

A test should pin down several things. A form-encoded body from a LinkedHashMap, including a space, a null value and a null key that is dropped. A JSON body with a null value rendered as JSON null. Raw body taking precedence over parameters. And getBody still returning null when neither a raw body nor any parameters are set, which is the behaviour every current caller depends on.

@@ -23,10 +23,14 @@
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * One HTTP request in the queue. Besides method and URL it carries its own headers, query
- * parameters (appended to the URL), a body with its content type, a timeout in seconds, a retry
- * policy and an optional per-request config (proxy). Subclasses turn the raw answer into T.
+ * parameters (appended to the URL), a body with its content type (either a raw string or
+ * parameters encoded to match the content type), a timeout in seconds, a retry policy and an
+ * optional per-request config (proxy). Subclasses turn the raw answer into T.
  */
 public abstract class Request<T> {
 
@@ -42,7 +46,10 @@
         int PATCH = 7;
     }
 
-    /** Content type of the body. */
+    /**
+     * Content type of the body. It also decides how body parameters are encoded: JSON gives a JSON
+     * object, FORM and TEXT give URL-encoded key=value pairs.
+     */
     public enum BodyContentType {
         JSON("application/json; charset=utf-8"),
         FORM("application/x-www-form-urlencoded; charset=utf-8"),
@@ -66,6 +73,7 @@
     private Map<String, String> mQueryParams;
     private BodyContentType mBodyContentType;
     private String mBody;
+    private Map<String, String> mBodyParams;
     private int mTimeoutSecs;
     private boolean mShouldCache;
     private DefaultRetryPolicy mRetryPolicy;
@@ -206,22 +214,41 @@
         return (mBodyContentType == null ? BodyContentType.FORM : mBodyContentType).contentType;
     }
 
+    /**
+     * Sets the raw body. When set, it is sent as it is and any body parameters are ignored.
+     */
     public Request<T> setBody(String body) {
         mBody = body;
         return this;
     }
 
     /**
-     * The body as UTF-8 bytes, or null when there is none.
+     * Sets parameters to send as the body when no raw body is set. They are encoded to match the
+     * body content type: a JSON object for JSON, URL-encoded key=value pairs joined by '&' for FORM
+     * and TEXT. Entries with a null key are skipped.
+     */
+    public Request<T> setBodyParams(Map<String, String> bodyParams) {
+        mBodyParams = bodyParams;
+        return this;
+    }
+
+    public Map<String, String> getBodyParams() {
+        return mBodyParams;
+    }
+
+    /**
+     * The body as UTF-8 bytes: the raw body if set, else the encoded body parameters, or null when
+     * there is neither.
      */
     public byte[] getBody() throws AuthFailureError {
-        if (mBody == null) {
+        String body = mBody != null ? mBody : encodeBodyParams();
+        if (body == null) {
             return null;
         }
         try {
-            return mBody.getBytes(DEFAULT_CHARSET);
+            return body.getBytes(DEFAULT_CHARSET);
         } catch (UnsupportedEncodingException e) {
-            return mBody.getBytes();
+            return body.getBytes();
         }
     }
 
@@ -289,6 +316,54 @@
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(response, response.error);
         }
+    }
+
+    /**
+     * The body parameters encoded for the body content type, or null when there are none.
+     */
+    private String encodeBodyParams() {
+        if (mBodyParams == null || mBodyParams.isEmpty()) {
+            return null;
+        }
+        return mBodyContentType == BodyContentType.JSON ? encodeJson(mBodyParams) : encodeForm(mBodyParams);
+    }
+
+    /**
+     * key=value pairs joined by '&', keys and values URL-encoded as UTF-8; a null value gives an
+     * empty one.
+     */
+    private static String encodeForm(Map<String, String> params) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue() == null ? "" : entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A JSON object with one string member per parameter; a null value becomes JSON null.
+     */
+    private static String encodeJson(Map<String, String> params) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            try {
+                json.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return json.toString();
     }
 
     /**
